When loading an item's details fails, the screen's state does not say so. load clears the error flag at the start, and if the loader then throws, the flag stays false and the item state keeps whatever it held before. Overlapping loads have a related problem: a slow earlier load that finishes last overwrites the details from a later one.

A failed load should raise the error flag and still pass its exception to the caller. Cancellation should not count as a failure. An earlier load must not replace the outcome of one that started after it.

The block that fetchItem runs starts by calling update(false) on the error state. It then awaits loader.load(id) and passes the result to the item state. That sequence only describes success. If loader.load throws, the exception leaves the block before the item state is touched, and nothing on that path touches the error state again. The last thing the load said about errors is therefore "no error", which is wrong exactly when the flag matters.

The second weakness has the same root: the block publishes without asking whether its result is still current. load is a suspending function, so a second call can start while the first still waits on the loader. Whichever call finishes last writes last, regardless of which started last. I treat both as one problem, because once failures are published too, a stale failure could also raise the flag over newer, good details.

The cause of the first half is simply the missing failure path, so loader.load needs a try around it. On an ordinary Exception the block raises the flag and rethrows the same exception object. Rethrowing matters because load already lets loader exceptions reach its caller, which is probably code behind BaseViewModel with handling of its own. Whether that handling also sets the flag still has to be checked, but setting it to true twice should do no harm.

Cancellation needs its own branch. When the screen goes away, a suspended loader normally ends with CancellationException, which is an Exception on the JVM and would otherwise fall into the failure branch. I catch it first and rethrow it without publishing anything. One consequence is that a timeout which escapes the loader as a subclass of CancellationException also counts as cancellation. I accept that, since a loader that wants a timeout reported as a failure should throw an ordinary exception.

For overlapping loads, the obvious rule is that only the most recently started load may publish. I reject it because of cancellation: if load 2 starts and is then cancelled, load 1 would be refused although nothing newer ever arrives, and the screen would get no outcome. The rule I want is weaker. A load may publish unless one that started later has already published. So I number loads when they start and remember the number of the last load that published in lastSettledLoad.

Take a single load on a fresh view model whose loader throws an IOException. Today the error state receives false, the item state is untouched, and the IOException reaches the caller. With the new behaviour the load gets number 1, and settleLoad(1) compares 1 with a lastSettledLoad of 0, stores 1 and returns true. The error state then receives true after its initial false. The item state still keeps its previous value, and the same IOException reaches the caller.

Now take two overlapping loads, where load 1 would return details A and load 2 details B, and load 2 finishes first. Today the item state receives B and then A, so the older answer wins. With numbering, load 2 stores 2 in lastSettledLoad and publishes B. When load 1 finishes, 1 is less than 2, so settleLoad returns false and A is dropped. If load 1 fails at that point instead, its exception still goes to its own caller, but the flag stays down.

The opposite order shows why success must also touch the error flag. Suppose loads 1 and 2 both start and clear the flag, then load 1 fails while load 2 is still waiting. Nothing newer has published, so load 1 rightly raises the flag. When load 2 then succeeds, its own initial clear is already in the past, so the flag would stay true beside fresh details. The success path therefore sends false to the error state before it updates the item state. An observer sees one additional update(false) on every successful load that is published, and I clear the flag first so that new details never appear while an old error is still raised.

The two counters belong to the instance, not to the companion, because each view model serves its own item and has its own states. A companion-wide number would let a load on one screen suppress the outcome of another. The two small functions that read and change the counters are synchronized, since I do not want to assume that every load resumes on the same thread.

I deliberately keep the state updates outside that lock. The block already calls update from suspending code, and holding a monitor while observers may run invites trouble. The price is a narrow window on several threads: load 1 may pass the check and be overtaken by load 2 before it writes. If loads run on the main thread, as is probable for a view model, that window does not exist.

The try covers only loader.load(id). Obtaining the ItemLoader from dispatch happens earlier in the block, and a failure there is a wiring fault rather than a failed load, so it keeps propagating without touching the flag. The branchCounter and branchState arithmetic is not part of this problem, and I leave it as it is. The comment above the block and the documentation of load both need to describe the failure path, because callers now have the flag as well as the exception to rely on.

Tests should use a loader whose completion they control. One case pins down that a failing load ends with the error flag true, the previous item state and the original exception. A second cancels a waiting load and checks that the flag stays false. Two more complete overlapping loads in reverse order, once with an older success and once with an older failure, and expect the newer details to survive with the flag down. A fifth lets the older load fail first and the newer one succeed, and expects the flag to end false. The last cancels the newer load and expects the older one still to publish its details.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.gtm.zzhp
 import java.util.Collections
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$1`
@@ -28,6 +29,12 @@
     private val item: ItemReference,
     private val dependencies: Dependencies
 ) : BaseViewModel() {
+
+    // Number given to the most recently started load; 0 while none has started.
+    private var startedLoads = 0
+
+    // Number of the last load that published its outcome; 0 while none has.
+    private var lastSettledLoad = 0
 
     /**
      * Returns true only when the interaction targets this view model's item and its type is
@@ -150,6 +157,10 @@
      * Suspends and passes this view model and the raw continuation to dispatch, which is the exact
      * layout fetchItem casts. Whatever dispatch returns, including COROUTINE_SUSPENDED, becomes
      * the result of the suspension.
+     *
+     * When the loader fails, the error flag is raised and the exception still reaches the caller.
+     * A cancelled load does not raise the flag. If loads overlap, an earlier one never replaces
+     * the outcome that a later one has already published.
      */
     override suspend fun load(): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
         val args = arrayOf<Any?>(this, continuation)
@@ -166,6 +177,30 @@
         val index = IndexTable.value()
         val i1 = zac.MediaBrowserCompatCustomActionResultReceiver()
         return dispatch(IndexTable.value(), 252852378, args, -252852352, i1, IndexTable.value(), index) as Long
+    }
+
+    /**
+     * Numbers a load that starts now. The numbers count up from 1, so a higher number means a
+     * later start.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        startedLoads += 1
+        return startedLoads
+    }
+
+    /**
+     * Returns true when the load with this number may publish its outcome, and records that it
+     * does. Returns false when a load that started later has already published. A later load that
+     * is still running, or that was cancelled, does not hold back an earlier one.
+     */
+    @Synchronized
+    private fun settleLoad(number: Int): Boolean {
+        if (number < lastSettledLoad) {
+            return false
+        }
+        lastSettledLoad = number
+        return true
     }
 
     companion object {
@@ -182,11 +217,15 @@
             val i = 2 % 2
             // The block resets the error flag first, then obtains an ItemLoader from dispatch,
             // loads by the current item's id and publishes the details to item state. If the
-            // loader throws, item state keeps its previous value.
+            // loader throws, item state keeps its previous value, the error flag is raised and the
+            // exception goes on to the caller. Cancellation is not a failure and publishes
+            // nothing. Loads can overlap, so an outcome is dropped once a load that started later
+            // has published its own.
             val block: suspend () -> Unit = {
                 val state = branchState
                 val i2 = (state xor 0x79) + ((state and 0x79) shl 1)
                 branchCounter = i2 % 128
+                val loadNumber = viewModel.beginLoad()
                 viewModel.getErrorState().update(false)
                 val loaderArgs = arrayOf<Any?>(viewModel)
                 val seed = SeedTable.primary.value()
@@ -205,11 +244,25 @@
                 val counter = branchCounter
                 val i10 = (counter and 0x53) + (counter or 0x53)
                 branchState = i10 % 128
-                val details = loader.load(id)
+                val details = try {
+                    loader.load(id)
+                } catch (e: CancellationException) {
+                    // A cancelled load has no outcome, so an earlier one may still publish.
+                    throw e
+                } catch (e: Exception) {
+                    if (viewModel.settleLoad(loadNumber)) {
+                        viewModel.getErrorState().update(true)
+                    }
+                    throw e
+                }
                 if (i10 % 2 != 0) {
                     val i11 = 53 / 0
                 }
-                viewModel.getItemState().update(details)
+                if (viewModel.settleLoad(loadNumber)) {
+                    // An earlier load may have raised the flag after this one cleared it.
+                    viewModel.getErrorState().update(false)
+                    viewModel.getItemState().update(details)
+                }
             }
             // Starts the block directly on the caller's continuation without a dispatcher. It
             // returns COROUTINE_SUSPENDED when loader.load suspends, or the block's result
